On phones, a request to stretch the self-view containers can still be queued when the user closes the video effects preview. It then runs afterwards and stretches the containers again, or runs once the view is gone. Closing must be final, so that the containers keep their closed size.

On phones, initView does not resize the containers directly. It posts a call to setBlurViewSize with MATCH_PARENT for both sides, and that call runs unconditionally on a later turn of the message queue. closeVideoEffectsPreview, however, sets WRAP_CONTENT immediately. If the close runs while the posted call is still waiting, the older request is applied last and undoes the newer one. The fragment's view may also be destroyed before the posted call runs. In that case setBlurViewSize probably fails, because it has to work on the view hierarchy of a live preview.

I record in the fragment that a close has started, and I check this when the posted block runs, not when it is posted. A check made while posting would miss exactly the case where the close comes in between. Calling setBlurViewSize directly from initView would also remove the gap, but it would resize the containers inside the observer callback, which the posting deliberately avoids. The close flag alone does not cover a view that is destroyed without a close, so the block also requires the fragment's view to be non-null.

Suppose a stretch is queued on a phone and the close button's handler runs first. Today the containers go to WRAP_CONTENT and then to MATCH_PARENT, and they stay there. With the check, the queued block does nothing and they stay at WRAP_CONTENT. If no close happens and the view exists, the block still applies MATCH_PARENT to both sides as it does now.

The flag can be set at the start of the close, and it also covers a stretch requested while the close is still in progress, since that posted block runs on a later turn. It is never reset, which suits a preview that is closed once: SelfViewContainerFragment constructs this fragment with its no-argument constructor, though I still have to check that it never adds a closed instance again. Tests should pin down three orders: stretch without a close, close before the queued stretch, and view destruction before the queued stretch.

@@ -54,6 +54,9 @@
     private val selfViewContainerViewModel: SelfViewContainerViewModel by activityViewModel()
     private val inMeetingContainerViewModel: InMeetingContainerViewModel by activityViewModel()
 
+    // True once closing has started. A closed preview is removed for good, so this is never reset.
+    private var closeRequested = false
+
     override fun initialiseBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         viewBindingInternal = MeetingVideoEffectPreviewBinding.inflate(inflater, container, false)
     }
@@ -135,7 +138,14 @@
                 }
             } else {
                 handler.post {
-                    setBlurViewSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    // The preview may have been closed, or its view destroyed, since this was
+                    // posted. Stretching the containers then would undo the size set on closing.
+                    if (!closeRequested && view != null) {
+                        setBlurViewSize(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                    }
                 }
             }
         }
@@ -167,6 +177,9 @@
 
     fun closeVideoEffectsPreview() {
         Timber.tag(TAG).i("Closing video effects preview")
+        // Set first, so that a stretch still queued by initView, or requested while closing, is
+        // dropped when its turn comes.
+        closeRequested = true
         (viewBinding.blurViewFragmentLayout.parent.parent.parent as FragmentContainerView).invisible()
         if (context?.isTablet() == false) {
             setBlurViewSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
